On the search result screen, loading more products or sellers always asks for the next page, even when the keyword or seller tab differs from the one whose results the list already holds. The new query's rows get added to the old query's rows, starting at a page in the middle. A load for a different keyword or tab should start again from page 1, as a refresh does.

Today loadSellers and loadProducts each take the page from the inherited field and request this.pageIndex + 1. Only an explicit isRefresh drops that to 1. Neither method remembers which tab or keyword produced the rows already in sellerList or productList. Suppose the screen has loaded two pages for keyword "steel", so the field is 2, and the user then searches "pipe" without refreshing. loadProducts(false, "pipe") asks getDataFromNet for page 3 of "pipe" and hands the same productList to loadList. Pages 1–2 of "pipe" are skipped, and page 3 of "pipe" is probably appended after the "steel" rows. Seller tabs work the same way: loadSellers(false, "b") after two pages of tab "a" asks for page 3 of tab "b".

The fix I want is for the presenter to notice that the query has changed and treat that load like a refresh. I keep the last keyword and the last seller tab in two private fields. A small static helper decides whether the incoming value differs from the stored one. When it does, the page is forced to 1. The stored value is updated just before loadList is called. I could instead require every caller to pass isRefresh = true whenever it changes the query. But the presenter is the only place that knows which query filled the backing list, and the fragment could easily forget. Resetting the inherited pageIndex field directly is also out. Both methods deliberately leave that field alone and only shadow it locally, and loadList probably owns its update.

The helper has to cope with null. A keyword or tab may arrive as null, and the stored value is null before the first load. So it returns last != null when the query is null, and !query.equals(last) otherwise. With that, the first call with any non-null tab counts as a new query and asks for page 1, which matches what a first load should do anyway. Repeated loads with the same keyword behave exactly as before: "steel" after "steel" with the field at 2 still asks for page 3. loadPurchaseHall is left as it is, because PurchaseRequest is an object that the caller mutates and I have no reliable equality for it. There is one edge case I accept. If the first page of a new query fails, the stored keyword already names the new query, so the next non-refresh load trusts the field, which probably still reflects the old query. An explicit refresh still recovers.

The comment in loadSellers says only a refresh asks for page 1, so it has to mention the changed tab too. The loadProducts comment ("same paging rule as loadSellers") stays accurate. A test should pin down four things. loadProducts(false, "pipe") after "steel" with the field at 2 requests page 1 and no longer page 3. loadProducts(false, "steel") after "steel" still requests page 3. Changing the tab triggers the same reset in loadSellers. A null keyword after a null keyword does not reset.

@@ -56,6 +56,12 @@
     private List<PurchaseListPo> purchaseList = new ArrayList<>();
     private List<ProductInfoPo> productList = new ArrayList<>();
     private List<ShopInfoPo> sellerList = new ArrayList<>();
+    /**
+     * Keyword and seller tab behind the rows currently held in productList and sellerList. A
+     * load-more for a different keyword or tab starts again from page 1 instead of appending.
+     */
+    private String lastKeyword;
+    private String lastSellerTab;
 
     @Inject
     public SearchListPresenter(ProductListContract.Model model, ProductListContract.View2 rootView) {
@@ -73,12 +79,21 @@
     public void loadSellers(boolean isRefresh, String tab) {
 
         // This local pageIndex shadows the inherited field. With the field at 2 the request asks
-        // for page 3, while a refresh asks for page 1; the field itself is not changed here.
+        // for page 3, while a refresh, or a tab other than the last one loaded, asks for page 1;
+        // the field itself is not changed here.
         int pageIndex = this.pageIndex + 1;
-        if (isRefresh) {
+        if (isRefresh || isNewQuery(tab, lastSellerTab)) {
             pageIndex = 1;
         }
+        lastSellerTab = tab;
         loadList(mModel.getSellerDataFromNet(pageIndex, tab), sellerList, pageIndex, errorHandler, mRootView);
+    }
+
+    /**
+     * True when query differs from the one that filled the list last, null included.
+     */
+    private static boolean isNewQuery(String query, String last) {
+        return query == null ? last != null : !query.equals(last);
     }
 
 
@@ -143,9 +158,10 @@
     public void loadProducts(boolean isRefresh, String keyword) {
 
         int pageIndex = this.pageIndex + 1;
-        if (isRefresh) {
+        if (isRefresh || isNewQuery(keyword, lastKeyword)) {
             pageIndex = 1;
         }
+        lastKeyword = keyword;
         loadList(mModel.getDataFromNet(pageIndex, keyword), productList, pageIndex, errorHandler, mRootView);
 
     }
